The dashboard list adapter picks every card in one long expression, and the result is force-cast to the output's item type with the warning suppressed. A branch that yields something other than an item therefore compiles and fails only when the dashboard is built. The cards that need the native logic provider, and the baby cards with their special handlers, are also buried among the ordinary ones. Please rework card creation so that the compiler rejects a non-item result and these two groups stand apart. The cards, their order, their handlers and the silent skipping of unknown elements must stay the same.

createItems goes through the input once and evaluates a single `when` on each element. The result of that `when` is wrapped in parentheses, joined to `?: return@forEach`, cast to `Item<DashboardV2Element>` and passed to `output.add`, all in one expression. Selection, skipping, casting and appending are therefore one construct, and a reader has to find the closing lines far below to learn what happens to the value that a branch returns.

The cast is the real weakness. Nothing states what type the `when` should have, so Kotlin infers a common supertype of all the branches. If one branch returned something that is not an item, that supertype would simply widen, in the worst case to `Any?`. The cast would still compile, and because `UNCHECKED_CAST` is suppressed on the method, not even the remaining warning would show up.

A concrete case makes this clear. Suppose someone writes the `BirthVideo` branch so that it calls `actions.specialBirthVideo` instead of building a `BirthVideoItem` around a reference to it, and suppose that call returns `Unit`. Today this compiles. When a `BirthVideo` element arrives, `Unit` is not null, so it passes the elvis operator, and the cast throws a `ClassCastException` while the list is being built. I want that mistake to stop at the compiler.

The remedy is to give the value a declared type before any cast. I put the result of the `when` into a local `item` of type `Item<*>`, keep the elvis operator with `return@forEach` at its end, and cast only when `item` is added to the output. With the `Unit` branch from above, the declaration has a type mismatch and the file does not compile.

I choose `Item<*>` and not `Item<out DashboardV2Element>` on purpose. The star projection asks only that a branch builds some item, which the present cast already requires at runtime. The narrower type would also demand that each item's type argument is a dashboard element. That is probably true for most cards, but `CalendarItem`, for instance, takes only a lambda and no model, so I do not want the rework to depend on how it declares its parameter.

The cast itself cannot go away. The output is a `MutableList<Item<DashboardV2Element>>`, while every card is typed to its own model, and a mutable list does not accept such an item without a cast. The type argument is erased at runtime, so the cast stays unchecked and the suppression stays on createItems. What changes is that the cast now starts from something already known to be an `Item`, so only the type argument is taken on trust.

The second concern is grouping. Five branches, for `BirthClassV2`, `FitnessV2`, `Contest`, `SecondHandProduct` and `Pharmap`, each pass `nativeLogicProvider` along with the model and an action. They take 25 lines in the middle of a `when` whose neighbouring branches are mostly one line long. Moving them into `createNativeTrackedItem` makes the use of the provider visible as one unit, and a new card of that kind has an obvious place to go.

The baby cards form the other group: `BabyThanksArticle`, `PregnancyToBaby`, `BabyVideoCategories`, `BirthVideo`, `Baby` and `BabyTextsElement`. Two of them take values when the item is built. The `Baby` branch captures `element.baby` in its click lambda, and the `PregnancyToBaby` branch reads `actions.isTwinsPregnancy`. The comment that explains this sits above the whole loop today, far from the lines it describes. In `createBabyItem` the explanation can stand directly over the code.

I considered a map from model class to factory function. It would lose the smart casts that give each constructor its concrete model, so every factory would need a cast of its own, which is the opposite of what I want. A lookup by exact class would also behave differently from `is` for subclasses. Plain `when` expressions in private functions keep the smart casts and stay close to the present style. I also leave the ordinary cards where they are, because their branches are short and need no special dependency.

Both helpers return `Item<*>?` and end in `else -> null`, so null means "not one of mine". The `else` branch in createItems asks the native helper first and, if that gives null, the baby helper. If both give null, the whole expression is null and `return@forEach` moves on to the next element, exactly as the present `else -> null` does. No exception is introduced for an unknown element, because skipping it silently is the documented behaviour.

Take the input [`BirthClassV2`, an unlisted element, `Baby`] with an empty output. At present the first element matches its branch and gives a `BirthClassItem`, the second reaches `else` and is skipped, and the third gives a `BabyItem`, so the output is [`BirthClassItem`, `BabyItem`]. In the new form the first element falls through to the native helper, the second gets null from both helpers, and the third gets null from the native helper and a `BabyItem` from the baby helper. The output is again [`BirthClassItem`, `BabyItem`], with the same constructor arguments.

One subtle point is the order of the type tests. `ModeSwitcher` and `PregnancyHistory` stay in createItems because neither is a baby card, so they are now tested before the moved classes, although today some of those come first. This can matter only if an element can be an instance of one of the moved classes and also of `ModeSwitcher` or `PregnancyHistory`. They are probably all separate model classes, but I still have to check their declarations. Input order is not affected, since each element is still handled completely before the next one.

createItems carries `@ExperimentalMaterialApi`, probably because some of the item constructors require that opt-in. The moved constructor calls leave its scope, so both helpers need the same annotation. As createItems has it already, calling them adds no new requirement for anyone. The helpers are private and the constructor keeps its parameters, so `DashboardFragment`, which constructs this adapter, needs no change. The comments at the top of the file, on the class and on createItems have to say where the cards are now built.

A test should feed one element of each moved class and check the class of the resulting item, because a branch forgotten in the move would only show as a missing card. It should also cover a mixed list with an unlisted element between two listed ones, and an output that already holds an item, which must stay first. For the captured values, two `Baby` elements should each report their own `baby` to `actions.baby` when clicked. The rejection of a non-item branch needs no test, since the compiler enforces it.

@@ -5,7 +5,9 @@
  * its runtime class and appends the result to the output list. The items get their click and
  * dismiss handlers from DashboardActions, either as method references or as small lambdas. The
  * five native-tracked cards (birth class, fitness, contest, second-hand products, pharmacy map)
- * are the only ones that also get the NativeLogicProvider.
+ * are the only ones that also get the NativeLogicProvider. They are built in
+ * createNativeTrackedItem and the baby cards in createBabyItem, while createItems builds all the
+ * other cards itself and asks these two helpers for the rest.
  */
 package com.norleria.ui.adapters.dashboard
 
@@ -78,9 +80,9 @@
 import com.norleria.ui.utils.fastlist.ItemListAdapter
 
 /**
- * The root view group goes straight to ItemListAdapter. The provider and actions are kept and
- * shared by every item this adapter builds, so all cards report user actions to the same
- * DashboardActions instance.
+ * The root view group goes straight to ItemListAdapter. The provider and actions are kept. Only
+ * createNativeTrackedItem reads the provider, while every handler comes from the one
+ * DashboardActions instance, so all cards report user actions to the same place.
  */
 class DashboardV2ItemListAdapter(
     root: ViewGroup,
@@ -89,8 +91,9 @@
 ) : ItemListAdapter<DashboardV2Element>(root) {
 
     /**
-     * Appends one item for each element whose class is listed, in input order, and leaves out any
-     * other element without error. As a result the output never grows by more than the input's
+     * Appends one item for each element whose class is listed, either here or in one of the two
+     * helpers that the `else` branch asks. It keeps the input order and leaves out any other
+     * element without error. As a result the output never grows by more than the input's
      * size. An empty input adds nothing, and the method never clears the output, so anything
      * already in it stays ahead of the new items. For example, the input [PregnancySummaryV2, an
      * unlisted element, FooterV2] appends [PregnancyItem, FooterItem]. Each `is` branch
@@ -101,17 +104,15 @@
     @Suppress("UNCHECKED_CAST")
     @ExperimentalMaterialApi
     override fun createItems(input: List<DashboardV2Element>, output: MutableList<Item<DashboardV2Element>>) {
-        // The `when` gives null only in its else branch. In that case `return@forEach` ends this
-        // lambda call and moves on to the next element, so nothing is added and no null reaches
-        // the output. Every other branch builds an item typed to its own model, and that item is
-        // then cast to Item<DashboardV2Element> so it fits the shared output list. Some branches
-        // pass handlers that need extra values. The Baby branch captures element.baby when the
-        // item is built, so its click always passes that one baby. The PregnancyToBaby branch also
-        // reads actions.isTwinsPregnancy at that moment. FooterV2 does not pass its model at all:
-        // it hands over only its title and items fields.
+        // The result is declared as Item<*>, so the compiler rejects a branch that builds anything
+        // but an item. The `when` gives null only if neither it nor the two helpers list the
+        // element. In that case `return@forEach` ends this lambda call and moves on to the next
+        // element, so nothing is added and no null reaches the output. Each item is typed to its
+        // own model and is cast to Item<DashboardV2Element> only to fit the shared output list.
+        // FooterV2 does not pass its model at all: it hands over only its title and items fields.
         input.forEach { element ->
-            output.add(
-                (when (element) {
+            val item: Item<*> =
+                when (element) {
                     is PostPartumSummary -> PostPartumItem(element, actions::postpartumSummary)
                     is FertilitySummary -> FertilityItem(element, actions)
                     is PregnancySummaryV2 -> PregnancyItem(element, actions)
@@ -128,48 +129,67 @@
                     is FertilityArticleElement -> FertilityArticleItem(element, actions)
                     is CalendarElement -> CalendarItem { actions.calendar() }
                     is AnnouncementsV2 -> AnnouncementsItem(element, actions::announcement)
-                    is BirthClassV2 -> BirthClassItem(
-                        nativeLogicProvider = nativeLogicProvider,
-                        birthClassV2 = element,
-                        action = actions::birthClass
-                    )
-                    is FitnessV2 -> FitnessItem(
-                        nativeLogicProvider = nativeLogicProvider,
-                        fitnessV2 = element,
-                        action = actions::fitness
-                    )
-                    is Contest -> ContestItem(
-                        nativeLogicProvider = nativeLogicProvider,
-                        contest = element,
-                        action = actions::contest
-                    )
-                    is SecondHandProduct -> SecondHandProductsItem(
-                        nativeLogicProvider = nativeLogicProvider,
-                        secondHandProduct = element,
-                        action = actions::secondHandProducts
-                    )
-                    is Pharmap -> PharmapItem(
-                        nativeLogicProvider = nativeLogicProvider,
-                        pharmap = element,
-                        action = actions::pharmap
-                    )
-                    is BabyThanksArticle -> BabyThanksArticleItem(element) { title, content, image ->
-                        actions.babyThanksArticle(title, content, image)
-                    }
-                    is PregnancyToBaby -> PregnancyToBabyItem(element, actions::pregnancyToBaby, actions.isTwinsPregnancy)
                     is ModeSwitcher -> ModeSwitcherItem(
                         element = element,
                         action = actions::modeSwitcher,
                         onClose = actions::onModeSwitcherDismissed
                     )
-                    is BabyVideoCategories -> BabyVideoCategoriesItem(element, actions::babyVideoCategories)
-                    is BirthVideo -> BirthVideoItem(element, actions::specialBirthVideo)
-                    is Baby -> BabyItem(element) { actions.baby(element.baby) }
-                    is BabyTextsElement -> BabyTextsItem(element, actions)
                     is PregnancyHistory -> PregnancyHistoryItem(element, actions::pregnancyHistory)
-                    else -> null
-                } ?: return@forEach) as Item<DashboardV2Element>
-            )
+                    else -> createNativeTrackedItem(element) ?: createBabyItem(element)
+                } ?: return@forEach
+            output.add(item as Item<DashboardV2Element>)
         }
     }
+
+    /**
+     * Builds the item for a native-tracked card, or gives null if the element is not one. These
+     * are the only cards that get the NativeLogicProvider.
+     */
+    @ExperimentalMaterialApi
+    private fun createNativeTrackedItem(element: DashboardV2Element): Item<*>? = when (element) {
+        is BirthClassV2 -> BirthClassItem(
+            nativeLogicProvider = nativeLogicProvider,
+            birthClassV2 = element,
+            action = actions::birthClass
+        )
+        is FitnessV2 -> FitnessItem(
+            nativeLogicProvider = nativeLogicProvider,
+            fitnessV2 = element,
+            action = actions::fitness
+        )
+        is Contest -> ContestItem(
+            nativeLogicProvider = nativeLogicProvider,
+            contest = element,
+            action = actions::contest
+        )
+        is SecondHandProduct -> SecondHandProductsItem(
+            nativeLogicProvider = nativeLogicProvider,
+            secondHandProduct = element,
+            action = actions::secondHandProducts
+        )
+        is Pharmap -> PharmapItem(
+            nativeLogicProvider = nativeLogicProvider,
+            pharmap = element,
+            action = actions::pharmap
+        )
+        else -> null
+    }
+
+    /**
+     * Builds the item for a baby card, or gives null if the element is not one. The Baby branch
+     * captures element.baby when the item is built, so its click always passes that one baby. The
+     * PregnancyToBaby branch also reads actions.isTwinsPregnancy at that moment.
+     */
+    @ExperimentalMaterialApi
+    private fun createBabyItem(element: DashboardV2Element): Item<*>? = when (element) {
+        is BabyThanksArticle -> BabyThanksArticleItem(element) { title, content, image ->
+            actions.babyThanksArticle(title, content, image)
+        }
+        is PregnancyToBaby -> PregnancyToBabyItem(element, actions::pregnancyToBaby, actions.isTwinsPregnancy)
+        is BabyVideoCategories -> BabyVideoCategoriesItem(element, actions::babyVideoCategories)
+        is BirthVideo -> BirthVideoItem(element, actions::specialBirthVideo)
+        is Baby -> BabyItem(element) { actions.baby(element.baby) }
+        is BabyTextsElement -> BabyTextsItem(element, actions)
+        else -> null
+    }
 }
